Interchange stations on the railways map show up as a pile of identical markers. Every route draws its own marker for every stop. Where two or more lines serve the same station, the markers sit on top of each other. Only the top one can be tapped, and its info window names just one line. Such a station should appear as one marker whose info window lists every line that stops there. Stations that only share a name but lie far apart must stay separate. Tapping a marker should still open the route planner at that spot.

Today `drawRoutes` loops over the parsed routes. For each one it resolves a marker icon and adds the route's polyline. It then adds one marker per entry in `route.toMarkerOptions()`. That method builds a `MarkerOptions` per `GeoStop`, with the stop's label as title and the route id as snippet. Nothing ever compares stops across routes. A station served by three lines therefore gets three markers at nearly the same coordinates, each carrying a single route id. On the map they overlap. The user taps whichever one the map happens to draw on top and never learns that other lines stop there. This is a gap in what the screen is for: showing the rail network.

The fix belongs where markers are made. The parser should stay as it is. Parsing faithfully reproduces the resource: each route owns its own stop list, and `zoomToRoutes` iterates those lists. Duplicate points in the bounds calculation do no harm, so I leave both alone. I want a grouping step between the parsed routes and the map. It walks the routes in document order and puts each stop into an existing group when the two are "the same station". Otherwise it opens a new group. Each group then yields exactly one marker.

Deciding "the same station" is the delicate part. Exact coordinate equality would be too strict. Different lines in a data file rarely list a shared station at identical coordinates, because each line's platforms sit at a slightly different spot. Proximity alone would be too loose: two distinct stations a couple of hundred metres apart would collapse into one marker. So I require both conditions: an identical label, and a distance within a fixed threshold. I put the threshold in a constant, `STOP_MERGE_DISTANCE_METERS`, set to 250 metres. That is generous enough for separate platforms of one interchange. It is far below the spacing at which two distinct stations would plausibly share a name. For the distance I use `Location.distanceBetween` from the platform. It handles the longitude shrink with latitude correctly, where a naive degree comparison would not. The method writes into a float array, so I allocate one array up front and reuse it for every comparison.

The group compares each new stop against its first stop, not a running centroid. That keeps the marker position stable and predictable: the marker sits exactly where the first route in the file places the station. This matters because the info window click listener turns `marker.getPosition()` into a `PointWaypoint` for the route planner. The planner keeps receiving a real stop coordinate from the resource, never a computed midpoint.

For one example, take route "A" with a stop labelled "Central" at 41.9010, 12.5010. Route "B" has a stop labelled "Central" at 41.9013, 12.5014. The latitude difference of 0.0003° is about 33 m. The longitude difference of 0.0004° at that latitude is also about 33 m, so the two are roughly 47 m apart. Today the map gets two markers, one with snippet "A" and one with snippet "B", almost on top of each other. Under the new code, "Central" from B matches the group opened by A. The map shows one marker at 41.9010, 12.5010, titled "Central", with snippet "A, B" and A's icon.

For a second example, take two stops both labelled "Porta" about 3 km apart on different routes. The labels match, but the distance exceeds the 250 m threshold, so they stay two markers with their own snippets. That is exactly today's result.

Unlabelled stops need care. The parser passes the `name` attribute straight into `GeoStop`, so a missing attribute leaves the label empty or null. Two nameless stops near each other are not evidence of an interchange. I therefore skip the matching loop entirely for stops with an empty label, and each one gets its own group. A labelled stop can never match an unlabelled group, because `TextUtils.equals` only returns true for equal labels.

The snippet is built from route ids collected in the order routes are met. A route id is only added if it is not already present. This covers a loop line that lists the same station twice, which must not read "A, A". A null id, from a route without an `id` attribute, is skipped. If a group ends up with no ids at all, the snippet stays null, as it is today for such a route. For a station served by a single route, the snippet is exactly that route's id. Every non-interchange marker therefore looks the same as before.

Icons need a decision too. Today all stops of a route share one descriptor from its `marker` attribute, or `ic_train` when the attribute is absent. A merged marker can show only one icon, and I give it the icon of the first route, in document order, that serves the station. That follows the same "first one wins" rule as the position. To keep the existing cost of one `BitmapDescriptorFactory.fromResource` call per route, rather than one per marker, I resolve the descriptors once into a list parallel to the routes. Each group remembers the index of the route that opened it. The resolution logic moves unchanged into a small `resolveIcon` helper, including the `getIdentifier` lookup.

Drawing order changes slightly. Polylines used to be interleaved with each route's markers. Now every polyline is added in the first loop, and markers follow once grouping has seen all routes. Grouping needs every route before it can emit anything, so this is unavoidable. It is harmless, because markers render above polylines regardless of insertion order, and polylines keep their own `zIndex` from the resource. I update the comment that claimed each line is added before its own markers.

`Route.toMarkerOptions` no longer has a caller, since the group now builds the marker. I drop it rather than leave a second, diverging way of making stop markers. Route is a private nested class, so nothing outside depends on it. I add a `getRouteId` accessor, because the grouping code needs the id and the field had no accessor so far. The header comment claims each Route produces one MarkerOptions per stop. That is no longer true, so it now describes the merging instead.

The group itself is a small private static class next to `Route`. It holds the anchor `GeoStop`, the first route index and the ordered list of route ids. It offers label, latitude and longitude accessors, the de-duplicating `addRoute`, and `toMarkerOptions`. That method sets position, title and the comma-joined snippet via `TextUtils.join`. The only new import is `android.location.Location`.

Matching scans the existing groups linearly, so grouping is quadratic in the number of stops. The bundled rail network has at most a few hundred stops, and the work runs once per map load on the UI thread after parsing. I judge that acceptable and simpler than a spatial index. The scan stops at the first matching group, so group order decides ties. It matches document order, which makes the outcome deterministic.

A test should load the activity, as the existing drawer-based map tests already do. It should check that two routes sharing a labelled stop within the threshold produce a single marker whose snippet lists both ids in order, and that the marker sits at the first route's coordinates. Further cases: same-named stops far apart stay separate, a route that repeats a station does not repeat its id, and unlabelled stops are never merged. It should also confirm that the info window click still starts the route planner with the marker's position.

@@ -3,8 +3,9 @@
  * sends a tapped info window's position to the route planner. When the support map fragment
  * delivers the map, RailwaysParserTask parses R.xml.railways in the background into Route objects.
  * Each Route holds style attributes, shape points and stops. On the UI thread the routes are drawn
- * and the camera is fitted to all the stops. Each Route turns itself into one PolylineOptions and
- * one MarkerOptions per stop.
+ * and the camera is fitted to all the stops. Each Route turns itself into one PolylineOptions.
+ * Stops of different routes that share a label and lie close together are merged into a single
+ * marker whose snippet lists every route serving that station.
  */
 package it.valnevan.bus.roma;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
 public class RailwaysMapActivity extends LocationActivity implements OnMapReadyCallback {
 
     private static final String TAG = RailwaysMapActivity.class.getSimpleName();
+	/**
+	 * Stops of different routes with the same label are shown as one marker when they lie within
+	 * this many meters of each other.
+	 */
+	private static final float STOP_MERGE_DISTANCE_METERS = 250f;
 	/**
 	 * Holds this activity for use inside the lambda and the task, where "this" refers to other
 	 * objects.
@@ -98,26 +105,70 @@
 	}
 
     private void drawRoutes(List<Route> routes) {
+		// Each route's icon is resolved once and shared by every marker that takes it.
+		List<BitmapDescriptor> descriptors = new ArrayList<>();
         for (Route route : routes) {
-			String iconName = route.getIconName();
-			BitmapDescriptor descriptor = null;
-			// A non-empty marker attribute is resolved to a drawable by name. Routes without one
-			// use ic_train. All stop markers of a route share the chosen descriptor.
-			if (!TextUtils.isEmpty(iconName)) {
-				int resId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
-				descriptor = BitmapDescriptorFactory.fromResource(resId);
-			} else {
-				descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_train);
+			descriptors.add(resolveIcon(route));
+			// All lines are added before any stop marker.
+			map.addPolyline(route.toPolylineOptions());
+        }
+
+		// Stops shared by several routes become one marker instead of a stack of identical ones.
+		// A merged marker takes the icon of the first route, in document order, that serves it.
+		for (StopGroup group : groupStops(routes)) {
+			MarkerOptions options = group.toMarkerOptions();
+			options.icon(descriptors.get(group.getFirstRouteIndex()));
+			map.addMarker(options);
+		}
+    }
+
+	/**
+	 * A non-empty marker attribute is resolved to a drawable by name. Routes without one use
+	 * ic_train.
+	 */
+	private BitmapDescriptor resolveIcon(Route route) {
+		String iconName = route.getIconName();
+		if (!TextUtils.isEmpty(iconName)) {
+			int resId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+			return BitmapDescriptorFactory.fromResource(resId);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.ic_train);
+	}
+
+	/**
+	 * Walks the routes in order and puts each stop into the first group with the same label whose
+	 * first stop lies within STOP_MERGE_DISTANCE_METERS, or into a new group. Stops without a label
+	 * are never merged. Groups keep the order in which their first stop was met.
+	 */
+	private List<StopGroup> groupStops(List<Route> routes) {
+		List<StopGroup> groups = new ArrayList<>();
+		float[] distance = new float[1];
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = routes.get(i);
+			for (GeoStop stop : route.getStops()) {
+				StopGroup match = null;
+				if (!TextUtils.isEmpty(stop.getLabel())) {
+					for (StopGroup group : groups) {
+						if (!TextUtils.equals(group.getLabel(), stop.getLabel())) {
+							continue;
+						}
+						Location.distanceBetween(group.getLatitude(), group.getLongitude(),
+								stop.getLatitude(), stop.getLongitude(), distance);
+						if (distance[0] <= STOP_MERGE_DISTANCE_METERS) {
+							match = group;
+							break;
+						}
+					}
+				}
+				if (match == null) {
+					match = new StopGroup(stop, i);
+					groups.add(match);
+				}
+				match.addRoute(route.getRouteId());
 			}
-
-			// Each line is added before its stop markers.
-			map.addPolyline(route.toPolylineOptions());
-			for (MarkerOptions options : route.toMarkerOptions()) {
-				options.icon(descriptor);
-				map.addMarker(options);
-			}
-        }
-    }
+		}
+		return groups;
+	}
 
     private class RailwaysParserTask extends LocationProgressTask {
 
@@ -291,6 +342,10 @@
             this.routeId = routeId;
         }
 
+		public String getRouteId() {
+			return routeId;
+		}
+
 		public String getIconName() {
 			return iconName;
 		}
@@ -331,19 +386,6 @@
             return options;
         }
 
-        public List<MarkerOptions> toMarkerOptions() {
-            List<MarkerOptions> markerOptionsList = new ArrayList<>();
-			// Each stop marker uses the stop's label as its title and the route id as its snippet.
-			for (GeoStop stop : stops) {
-				MarkerOptions options = new MarkerOptions()
-						.position(stop.toLatLng())
-						.snippet(routeId)
-						.title(stop.getLabel());
-				markerOptionsList.add(options);
-			}
-            return markerOptionsList;
-        }
-
 		public void setWidth(float width) {
 			this.width = width;
 		}
@@ -352,4 +394,50 @@
 			this.zIndex = zIndex;
 		}
 	}
+
+	/**
+	 * One marker's worth of stops. The first stop met fixes the label and position, and every
+	 * route serving the station is listed once, in the order the routes were met.
+	 */
+	private static final class StopGroup {
+		private final GeoStop stop;
+		private final int firstRouteIndex;
+		private final List<String> routeIds = new ArrayList<>();
+
+		StopGroup(GeoStop stop, int firstRouteIndex) {
+			this.stop = stop;
+			this.firstRouteIndex = firstRouteIndex;
+		}
+
+		String getLabel() {
+			return stop.getLabel();
+		}
+
+		double getLatitude() {
+			return stop.getLatitude();
+		}
+
+		double getLongitude() {
+			return stop.getLongitude();
+		}
+
+		int getFirstRouteIndex() {
+			return firstRouteIndex;
+		}
+
+		void addRoute(String routeId) {
+			if (routeId != null && !routeIds.contains(routeId)) {
+				routeIds.add(routeId);
+			}
+		}
+
+		MarkerOptions toMarkerOptions() {
+			// The title is the stop's label and the snippet lists the ids of all serving routes.
+			String snippet = routeIds.isEmpty() ? null : TextUtils.join(", ", routeIds);
+			return new MarkerOptions()
+					.position(stop.toLatLng())
+					.snippet(snippet)
+					.title(stop.getLabel());
+		}
+	}
 }
